Two places in the performance-monitoring helpers decide which network element collects a task item, and they use different rules. The conversion into per-element collection batches sends proxied elements and PON ports on an MDU to the top element. The lookup of a task's executing element sends proxied elements and every PON port to the top element. The proxied check is also written twice, which looks like a slip. For a PON port on an element that is neither proxied nor an MDU, the two can return different elements. Both should follow the batching rule.

The batching method, `toPolledData`, decides who collects each item with an inline if/else. The item's own element collects when that element is not proxied and the object is not a PON port on an MDU. Otherwise `getTopSimpleNetworkElement(mo.getNe())` supplies the collector. The Chinese comment above the branch says the same thing: proxy devices or MDU PON ports are collected by the top element. The resulting naming is the key of the returned map.

`getTopNeId` answers the same question for the schedulers. It reads `ne.getDeviceType().isProxied() || ne.getDeviceType().isProxied() || (coType != null && coType.endsWith("PONPORT"))`. The proxied test appears twice. The PON-port test has no MDU condition, so any object whose coType ends in PONPORT goes to the top element, whatever device it sits on. The second `isProxied()` was very likely meant to be an MDU check. As written, the rule is "proxied, or any PON port", not "proxied, or an MDU PON port".

This matters because `getTopNeIds`, built on `getTopNeId`, is what the realtime scheduler uses to learn which elements a task runs on. The scheduler also calls `getTopNeId` for single items. The same scheduler then calls `toPolledData` and receives batches keyed by collecting element. When the two rules disagree for an item, the scheduler thinks the item belongs to one element while its polled data is filed under another.

Here is a concrete case. Take an item whose element is not proxied and not of an MDU type, whose coType ends in PONPORT, and whose top element is a different element above it. Today `toPolledData` goes down the first branch and files the item under the element's own naming. `getTopNeId` sees the PONPORT suffix and returns the top element's naming. Under the new code both return the element's own naming. When the element is its own top element, the two rules already agree, and nothing changes for that item.

Now take a PON port on an MDU, or any object on a proxied element. Both the old and the new `getTopNeId` return the top element, and `toPolledData` does the same. For an object whose coType is null, meaning it was deleted, the old `getTopNeId` returned the own element unless the element was proxied. The new helper treats a null coType as "not a PON port", so the result is again the own element unless the element is proxied. These cases do not move.

I don't want to just fix the boolean inside `getTopNeId` and leave two copies of the rule. That is how they drifted apart in the first place. Instead I pull the decision into two private helpers. One tests whether an object is a PON port on an MDU. The other returns the collecting element for a given mo, its element and its coType, either the element itself or the result of `getTopSimpleNetworkElement(mo.getNe())`. Both `toPolledData` and `getTopNeId` call the second helper.

The MDU PON-port test also guards the readdressing branch later in `toPolledData`, where the target is moved to the uplink port. That branch should use the first helper too. The collector choice and the retargeting then cannot disagree about what counts as an MDU PON port.

The helpers stay private. Callers only see `toPolledData`, `getTopNeId` and `getTopNeIds`, and their signatures do not change. The helper takes the mo rather than reusing the element's own naming for the top lookup. That keeps the call exactly as it is today, `getTopSimpleNetworkElement(mo.getNe())`, without assuming that `networkElement.getNe()` and `mo.getNe()` are always the same object.

`getTopNeId` currently takes its coType from this class's own `getCoType`. `toPolledData` uses `EqmUtils.getCoType`. Both return null for a deleted object, and they probably compute the same value. Still, the point of the change is that the two paths decide identically, so `getTopNeId` should use the same source as `toPolledData`. I switch it to `EqmUtils.getCoType`. The class's own `getCoType` stays public and unchanged for its other callers, such as the service implementation and the realtime processor.

A side effect is that `getTopNeId` no longer calls `getTopSimpleNetworkElement` for items its own element collects. Today it fetches the top element on every call, even when it then returns `ne.getNe()`. This is only a consequence of sharing the helper, not a separate goal. Error behaviour does not change where I can reason about it. A missing element still fails with a NullPointerException when its device type is read, now inside the helper. A missing top element for an item that needs one still fails when `getNe()` is called on it. `toPolledData` still skips an item when the helper returns null, through the existing `topNeNetworkElement == null` check.

Inside `toPolledData` the helper is only reached after the `coType == null` check, so the null guard in the MDU test does nothing on that path. It is needed for `getTopNeId`, where a deleted object can arrive with a null coType. The readdressing branch also runs only after that check, so switching it to the helper changes nothing there.

Some comments need mending. The English comment in the old if/else of `toPolledData` goes away with the branch. I keep the Chinese rule comment and add a note that `getTopNeId` uses the same rule. The comment in `getTopNeId` currently says any PONPORT object resolves to the top element. That becomes false, so it has to say that only MDU PON ports and proxied elements go to the top, and that PON ports elsewhere stay with their own element. The class header's description of `toPolledData` stays accurate.

A test should pin down agreement between the two paths. Mock the services so an element is neither proxied nor an MDU, has a distinct top element, and holds an object whose coType ends in PONPORT. Then assert that `getTopNeId` returns the same naming that `toPolledData` uses as the key for that item, the element's own naming. Companion cases should show that an MDU PON port and an object on a proxied element both resolve to the top element through both paths. A deleted object whose element still exists and is not proxied should resolve to its own element in `getTopNeId`. `getTopNeIds` needs no separate change, because it derives everything from `getTopNeId`. A test over a mixed list should show that its deduplicated order now matches the key set `toPolledData` builds for the same items.

@@ -104,17 +104,10 @@
 				continue;
 			}
 			SimpleNetworkElement networkElement = EqmUtils.getEqmService().getSimpleNetworkElement(mo.getNe());
-			SimpleNetworkElement topNeNetworkElement = null;
 			// 代理设备或MDU的PON口，由顶层网元采集
-			if (!networkElement.getDeviceType().isProxied()
-					&& (!DeviceType.isMduType(networkElement.getDeviceType()) || !coType.endsWith("PONPORT"))) {
-				// The object's own element collects unless the element is proxied or the object is
-				// a PON port on an MDU. For example, a PON port on an MDU takes the else branch
-				// and is collected by the top element above it.
-				topNeNetworkElement = networkElement;
-			} else {
-				topNeNetworkElement = EqmUtils.getEqmService().getTopSimpleNetworkElement(mo.getNe());
-			}
+			// The same rule decides the element returned by getTopNeId, so the keys of this map
+			// match the elements the schedulers resolve for the same items.
+			SimpleNetworkElement topNeNetworkElement = getCollectingNetworkElement(mo, networkElement, coType);
 			// If no top element is found, the item is skipped.
 			if (topNeNetworkElement == null) {
 				continue;
@@ -131,7 +124,7 @@
 			}
 			PmTarget pmTarget = EqmUtils.getPMTarget(mo);
 			// MDU的PON口通过上联OLT的PON口采集
-			if (DeviceType.isMduType(networkElement.getDeviceType()) && coType.endsWith("PONPORT")) {
+			if (isMduPonPort(networkElement, coType)) {
 				// For an MDU PON port the target is readdressed to the MDU's uplink port. NE, slot
 				// (the parent's instance number), card type and port come from the uplink, while
 				// ONU type and auth number come from the MDU itself.
@@ -195,6 +188,25 @@
 		return polledDatas;
 	}
 	/**
+	 * 是否为MDU的PON口
+	 */
+	private static boolean isMduPonPort(SimpleNetworkElement networkElement, String coType) {
+		// A null coType (object already deleted) is never treated as a PON port.
+		return DeviceType.isMduType(networkElement.getDeviceType()) && coType != null && coType.endsWith("PONPORT");
+	}
+	/**
+	 * 获取采集对象的网元：代理设备或MDU的PON口由顶层网元采集，其余由自身网元采集
+	 * @return 采集网元，顶层网元不存在时返回null
+	 */
+	private static SimpleNetworkElement getCollectingNetworkElement(EqNaming mo, SimpleNetworkElement networkElement,
+			String coType) {
+		// Shared by toPolledData and getTopNeId so that both pick the same element for an item.
+		if (networkElement.getDeviceType().isProxied() || isMduPonPort(networkElement, coType)) {
+			return EqmUtils.getEqmService().getTopSimpleNetworkElement(mo.getNe());
+		}
+		return networkElement;
+	}
+	/**
 	 * 获取对象的coType，对象不存在时返回null
 	 */
 	public static String getCoType(EqNaming mo) {
@@ -255,15 +267,13 @@
 	 * 获取任务执行主网元
 	 */
 	public static EqNaming getTopNeId(EqNaming mo) {
-		// Proxied elements, and objects whose coType ends in PONPORT, resolve to the top element;
-		// everything else resolves to its own element.
-		SimpleNetworkElement simpleNetworkElement = EqmUtils.getEqmService().getTopSimpleNetworkElement(mo.getNe());
+		// Uses the same rule and the same coType source as toPolledData: proxied elements, and PON
+		// ports on an MDU, resolve to the top element; everything else, including PON ports on
+		// other elements, resolves to its own element.
 		SimpleNetworkElement ne = EqmUtils.getEqmService().getSimpleNetworkElement(mo.getNe());
-		String coType = PmUtils.getCoType(mo);
-		if (ne.getDeviceType().isProxied() || ne.getDeviceType().isProxied() || (coType != null && coType.endsWith("PONPORT"))) {
-			return simpleNetworkElement.getNe();
-		}
-		return ne.getNe();
+		String coType = EqmUtils.getCoType(mo);
+		SimpleNetworkElement topNe = getCollectingNetworkElement(mo, ne, coType);
+		return topNe.getNe();
 	}
 
 	/**
